Form fields with numeric values, such as an id held as an Integer, currently fail with a ClassCastException unless the caller turns them into text first. Numbers should be accepted as field values in both kinds of request, while strings, nulls and other types behave as they do today.

Both form loops read a map value with a direct cast to String, and only afterwards check it for null and pass it through String.valueOf. The params field is a raw Map, so nothing at this level stops an Integer from arriving. The cast is what rejects it: {id=42} with an Integer 42 throws ClassCastException before the null check is reached, although the later String.valueOf suggests that turning a value into text belongs here.

The smallest route is to drop the cast and let String.valueOf take any object. I don't want that, because a list or some arbitrary object would then go out silently as its toString text, where today it fails at once. A boolean is also ambiguous in a form: a script may expect 1 and 0 rather than true and false, so that choice stays with the caller. I therefore convert only instances of Number and keep the String cast for everything else.

With the new lines, an Integer 42 gives the value "42", the same text the string "42" gives already. For {a=1, b=null}, a null is not a Number, so it goes through the cast unchanged and the existing null check still drops b. A Boolean or a List still throws ClassCastException, and keys are still cast to String. A Double 5.0 becomes "5.0", which is worth remembering for fields that expect whole numbers.

The rule has to be the same in both loops, since RequestProxy builds this class with kind 0 and with kind 1. The comment on the field and the one in the first loop both describe String-only values, so they need to state the new rule. RequestProxy may declare its own maps with String values; that still has to be checked, and widening it would be a separate step. A test should pin down, for each kind, an Integer, a Long, a string, a null and a rejected Boolean.

@@ -15,7 +15,8 @@
     public final int kind;
     public final RequestProxy proxy;
     /**
-     * Form fields as String keys and String values; it may be null, which sends an empty form.
+     * Form fields as String keys and String or Number values; it may be null, which sends an
+     * empty form.
      */
     public final Map params;
 
@@ -49,10 +50,13 @@
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        // Keys and values are cast to String, so a non-String entry throws
-                        // ClassCastException. Null values are dropped; for example {a=1, b=null}
-                        // sends only a=1.
-                        String value = (String) entry.getValue();
+                        // Numbers are sent as their text. Keys and all other values are cast to
+                        // String, so any other type throws ClassCastException. Null values are
+                        // dropped; for example {a=1, b=null} sends only a=1.
+                        Object rawValue = entry.getValue();
+                        String value = rawValue instanceof Number
+                                ? String.valueOf(rawValue)
+                                : (String) rawValue;
                         if (value != null) {
                             String key = (String) entry.getKey();
                             String strValue = String.valueOf(value);
@@ -81,7 +85,10 @@
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        String value = (String) entry.getValue();
+                        Object rawValue = entry.getValue();
+                        String value = rawValue instanceof Number
+                                ? String.valueOf(rawValue)
+                                : (String) rawValue;
                         if (value != null) {
                             String key = (String) entry.getKey();
                             String strValue = String.valueOf(value);
